The record thread already contains a "drain before closing" path: postExecute writes whatever is left in the buffer when mTerminateReserved is set. But nothing in the thread ever sets that flag, and the code that creates the thread lives in another package, so it cannot set it either. As a result, a shutdown that wants no analytics requests lost has no way to ask for it, and no way to know when the buffered requests have reached the request queue. Callers need a supported way to request a draining shutdown and to wait, with a time limit, until it is finished.

Today the thread loops while mRunning is true. Each pass takes mRecordLock, waits once if the buffer is empty, and then calls recordData. recordData moves at most one entry, the oldest, into SqlRequestQueue. When the loop ends, the finally block calls postExecute. If mTerminateReserved is true, postExecute calls recordData until the buffer is empty, and then it calls close. The flag is volatile and package-private, but nothing here assigns it. RequestManager creates the thread and sits in a different package, so the draining branch is effectively dead code for it. Any stop that comes through WorkerThread probably ends the loop with the flag still false, and close() then clears the buffer, throwing away whatever was still pending.

What I want is a public method that reserves termination, and a second one that lets a caller block until the thread has drained and closed. The reserve method takes mRecordLock, sets mTerminateReserved, sets mRunning to false and calls notifyAll. Doing all of that under the lock matters. The thread checks the buffer, and decides whether to wait, while it holds the same lock. A wakeup sent under the lock therefore cannot fall into the gap between that check and the wait.

That alone is not enough. If the flag is set while the thread is between its while (mRunning) test and the synchronized block, the thread enters the block, sees an empty buffer and waits. The notifyAll has already happened, so nothing wakes it again. The wait condition therefore becomes "buffer empty and mRunning". Because the flag is written under mRecordLock and read under it, the write is visible there. The existing note that recordData also runs after an interrupt still holds, so I keep it and add a line explaining the new mRunning check.

I could have exposed a setter for mTerminateReserved alone and left the caller to stop the thread through whatever WorkerThread offers. That splits one intent across two calls whose order matters, and it still leaves the thread asleep on an empty buffer. One method that reserves, stops and wakes is harder to misuse.

For waiting, a CountDownLatch with a count of one fits best. It is created in the constructor and counted down in a finally inside postExecute, so it is released even when SqlRequestQueue.addRequest throws during the drain. The exception still propagates as it does today. awaitTermination(timeoutMillis) returns the latch's result, true if the thread finished in time. On interrupt it restores the interrupt flag and returns false rather than swallowing the signal. It must not be called from the record thread itself, because it would then wait on its own completion. I say so in its comment.

postExecute currently drains without holding mRecordLock, while addRequest may still append from other threads. That is an unsynchronized ArrayList shared between two threads, and a draining shutdown makes the overlap likely rather than rare. I move the drain and close() into a synchronized (mRecordLock) block. Requests that arrive before the drain starts are written with the rest. An addRequest that arrives during the drain now blocks until close() has run. That is the one difference a caller could notice. close() then runs under the lock too. It clears and nulls the buffer, and the super call probably only releases resources, but that still has to be checked. Requests added after close still find a null buffer, exactly as today, so callers should stop adding before they reserve termination.

Example one: the buffer is empty and the thread is parked in wait. Today there is no path that sets mTerminateReserved, so a stop ends with a plain close. With the change, reserveTermination sets both flags and notifies. The thread wakes, recordData finds nothing, and while (mRunning) exits. postExecute sees the flag, runs the do-while once, closes and counts down. awaitTermination(1000) then returns true almost at once.

Example two: three requests A, B and C are buffered when termination is reserved. The thread is not waiting, because the buffer is non-empty. Its current pass records A, and the loop ends because mRunning is false. postExecute then records B and C in that order under the lock, leaving SqlRequestQueue with A, B, C. Without the change the same stop would clear all three without writing them, or at best whatever one pass managed to write.

One edge remains. If reserveTermination runs before the thread starts, WorkerThread probably sets mRunning to true on start, which overwrites the stop. The thread then keeps running, and awaitTermination times out and returns false instead of hanging. The method comment states that it is meant for a running thread. An entry that is null at the head of the buffer already makes recordData stall. The drain inherits that, and the timeout on awaitTermination keeps it from blocking the caller forever.

A test should start the thread, add several requests, call reserveTermination and then awaitTermination with a generous timeout. It should assert true and that the queue received every request in insertion order. A second test calls reserveTermination while the buffer is empty and asserts that the thread finishes rather than staying parked.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RequestRecordThread extends WorkerThread {
 	public static final String NAME = "RequestRecordThread";
@@ -23,11 +25,14 @@
 	boolean isDirtyDeviceId = true;
 	Object mRecordLock;
 	List<RequestData> mRequestDataBuffer;
+	// Released once postExecute has drained (if reserved) and closed.
+	CountDownLatch mFinishedLatch;
 
 	public RequestRecordThread() {
 		super.mName = "RequestRecordThread"; 
 		mRecordLock = new Object();
 		mRequestDataBuffer = new ArrayList<RequestData>();
+		mFinishedLatch = new CountDownLatch(1);
 	}
 
 	@Override
@@ -36,7 +41,9 @@
 			while (mRunning) {
 				synchronized (mRecordLock) {
 					try {
-						if (mRequestDataBuffer.size() == 0) {
+						// mRunning is checked under the lock so that a termination reserved just
+						// before this point is not followed by a wait that nothing would wake.
+						if (mRequestDataBuffer.size() == 0 && mRunning) {
 							// This is a single wait, not a loop, so recordData also runs after an
 							// interrupt and does nothing when the buffer is empty.
 							mRecordLock.wait();
@@ -88,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Asks the thread to stop and to write every request still in the buffer to the request
+	 * queue before closing. Meant for a thread that is already running.
+	 */
+	public void reserveTermination() {
+		synchronized (mRecordLock) {
+			mTerminateReserved = true;
+			mRunning = false;
+			mRecordLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the thread has drained its buffer and closed, or until timeoutMillis has
+	 * passed. Returns true if the thread has finished. Must not be called from this thread.
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		try {
+			return mFinishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void recordData() {
 		if (mRequestDataBuffer.size() > 0) {
 			RequestData requestData = mRequestDataBuffer.get(0);
@@ -102,12 +134,20 @@
 
 	private void postExecute() {
 		Tracer.debug(TAG, "RequestRecordThread post execute()");
-		if (mTerminateReserved) {
-			do {
-				recordData();
-			} while (mRequestDataBuffer.size() != 0);
+		try {
+			// Drain and close under mRecordLock so that addRequest cannot touch the buffer while
+			// the remaining entries are written.
+			synchronized (mRecordLock) {
+				if (mTerminateReserved) {
+					do {
+						recordData();
+					} while (mRequestDataBuffer.size() != 0);
+				}
+				close();
+			}
+		} finally {
+			mFinishedLatch.countDown();
 		}
-		close();
 	}
 
 }
